The summary list of strategies near the top of the risk-reduction screen leaves out three strategies that have their own sections further down: alcohol and drug use, eating healthfully, and good sleep. Its spacing is also uneven, with blank lines after some tips but not after others. The list should name every strategy covered below, one per line, so readers get the full overview before the details.

The body text opens with a short list of strategies. The yellow, bold "Be aware of your personal risk of depression." comes first, and then a run of tips shares one white span from riskEnd to exerciseEnd. Today that run holds four tips. The first two end in "\n\n" and the last two end in a single "\n", so the text after the first tip reads "\nHave a psychiatric evaluation and psychotherapy, if needed.\n\nDevelop a strong social and spiritual support system.\n\nReduce your stress.\nExercise regularly.\n". On screen that shows as uneven groups rather than one list. The sections further down also cover "Decrease Use of Alcohol, Get Treatment for Drug Abuse", "Eat Healthfully" and "Get Good Sleep", and none of these appears in the overview. The comment above the span also says "three tips" when four are appended.

I want the overview to match the sections. Each strategy gets one line ending in a single newline, in the same order as the section headings, and the three missing strategies go after "Exercise regularly.". The new text will read "…if needed.\nDevelop…system.\nReduce your stress.\nExercise regularly.\nDecrease use of alcohol, get treatment for drug abuse.\nEat healthfully.\nGet good sleep.\n". The new tips belong inside the existing white range. They are part of the same list and should not get a colour of their own. The yellow, bold first tip stays as it is.

Once the list ends with the sleep tip, the name exerciseEnd no longer describes that offset. I will rename it to tipsEnd. It is only a local variable, and its other uses are the start of the yellow and bold spans on the "Be alert to factors…" lead-in, so those two setSpan calls must use the new name. I will correct the comment so it says seven tips. Every later offset is taken from preventStringBuilder.length() right after its text is appended, with no fixed indexes. That means all the spans below move along with the longer list and no other range needs adjusting.

The heading text and the opening "It may not always be possible" sentence do not change, so screen checks that look for those keep passing. A test should check three things: that the body contains "Get good sleep.\n" before "Be alert to factors", that no "\n\n" falls between riskEnd and the end of the tip list, and that a character inside the new tips has a white ForegroundColorSpan and no bold StyleSpan.

@@ -119,24 +119,27 @@
 		preventStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prevEnd, riskEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		preventStringBuilder.append("\n");
 
-		preventStringBuilder.append("Have a psychiatric evaluation and psychotherapy, if needed.\n\n");
-
-		preventStringBuilder.append("Develop a strong social and spiritual support system.\n\n");
-
+		// One line per strategy, in the same order as the sections further down, so every section
+		// heading has a matching entry in this overview.
+		preventStringBuilder.append("Have a psychiatric evaluation and psychotherapy, if needed.\n");
+		preventStringBuilder.append("Develop a strong social and spiritual support system.\n");
 		preventStringBuilder.append("Reduce your stress.\n");
 		preventStringBuilder.append("Exercise regularly.\n");
-
-		final int exerciseEnd = preventStringBuilder.length();
-		// The three tips appended since riskEnd share one white span with no bold, unlike the
+		preventStringBuilder.append("Decrease use of alcohol, get treatment for drug abuse.\n");
+		preventStringBuilder.append("Eat healthfully.\n");
+		preventStringBuilder.append("Get good sleep.\n");
+
+		final int tipsEnd = preventStringBuilder.length();
+		// The seven tips appended since riskEnd share one white span with no bold, unlike the
 		// yellow, bold first tip.
-		preventStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), riskEnd, exerciseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preventStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), riskEnd, tipsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		preventStringBuilder.append("\n");
 
 		preventStringBuilder.append("Be alert to factors that can increase your risk for depression such as:\n");
 		final int alertEnd = preventStringBuilder.length();
 		// The lead-in to the risk-factor list is yellow and bold, like the first tip.
-		preventStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), exerciseEnd, alertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		preventStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), exerciseEnd, alertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preventStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), tipsEnd, alertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preventStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), tipsEnd, alertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		preventStringBuilder.append("\n");
 
 
